The two reactive reads of wireless devices reach the database by different routes. observeTwr assembles its own RxJava 1 query, maps the cursor by hand and converts the result to RxJava 3, while observeAllTwr uses the shared RxJava 3 loader. Both also repeat the same URI lookup and error. Anyone who changes how devices are observed has to do it twice, in two styles. Please bring both onto one route, so that this class no longer handles RxJava 1 types itself. Signatures, emitted values and the call-time IllegalArgumentException for an unmapped class must stay as they are.

observeTwr and observeAllTwr answer nearly the same question: which WirelessDevice rows match a condition, now and after each change. They differ in the condition and in whether the caller wants the first row or the whole list. The code makes them look far more different than that, because each one builds its result in its own way.

observeTwr calls createQuery on briteProvider, turns each row into a WirelessDevice through CupboardFactory inside a Func1, maps the list to an Optional inside a second Func1, and finally calls toV3. observeAllTwr hands the URI, the class and a selection to loadFromDatabaseRx3 and gets an RxJava 3 Observable of a list straight away. In front of both stands the same uriToClass lookup with the same IllegalArgumentException text. The hand-built chain is also the reason this class imports Cursor, briteProvider, toV3, CupboardFactory and Func1.

I want one private method, observeDevices, that takes the selection string, does the lookup and calls loadFromDatabaseRx3. observeAllTwr then only passes its condition, and observeTwr passes its own and maps the list to an Optional of the first element. That removes the repeated lookup and the second pipeline together, and the five imports go with them.

A smaller step would be to extract only the URI lookup and leave both pipelines alone. It would remove two repeated lines but keep the real awkwardness, which is two mechanisms for one job. The opposite direction, moving observeAllTwr onto the SqlBrite chain, would spread the RxJava 1 types further when a loader that already returns RxJava 3 is in use here. The existing observeAllTwr call already has the shape I need, so I keep its arguments exactly and make only the selection variable.

This changes how the id reaches the query in observeTwr. For modelId 7, the present code sends the selection "_id = ?" with the argument array holding "7". The new code sends "_id = 7" and null for the arguments, just as observeAllTwr already sends "mezzo_id = 3" for mezzoId 3. The interpolated value is a Long, so it can only produce digits with an optional minus sign, and no quoting question arises. SQLite compares the text argument "7" with an integer column as a number, and _id is probably such a column, so both forms select the same row.

The emitted values should also match. If the row with id 7 exists, the list has one element and observeTwr emits an Optional holding that device, both before and after. If no row matches, the list is empty, firstOrNull returns null, and the subscriber receives an Optional holding null rather than a completion. The mapping to Optional is the same expression as today; it merely runs on the RxJava 3 side, after the conversion instead of before it. RxJava 3 forbids null items, but the item here is the Optional itself, which is never null.

The timing of the failure needs care. Today the lookup is the first statement of both methods, outside any operator, so an unmapped class throws as soon as the method is called. observeDevices keeps the lookup as a plain statement, and both public methods call it directly in their return expression, so the exception still comes before any subscription and with the same text. Wrapping the lookup in a deferred Observable would turn it into an onError signal, which callers would notice, so I avoid that. The final false, which leaves descendant URI notifications off, and the missing sort order also stay as they are for both reads.

The one assumption that still has to be checked is inside loadFromDatabaseRx3. Its parameters mirror createQuery with the class added, so it probably performs the same SqlBrite query, Cupboard mapping and conversion that observeTwr writes out by hand. Before merging I would confirm that it adds no scheduler, filtering or error handling of its own, because observeTwr would then inherit it. The rest of the program is not affected: dependency injection creates TwrProvider through its empty constructor, which stays, and the new method is private. The comment at the top describes the two separate routes, so it has to be rewritten as well.

A test should pin down observeTwr more than observeAllTwr, since only its route changes. With two stored devices, observing one id should emit exactly that device, and updating the row should produce a further emission with the new values. Observing an id that has no row should emit an Optional holding null and leave the stream open. For observeAllTwr, devices of two different mezzo ids should show that only the requested ones come back. Finally, with no URI mapped for WirelessDevice, calling either method without subscribing should throw the IllegalArgumentException.

@@ -1,15 +1,11 @@
 /*
  * Implements the wireless device contract over one content provider URI. Blocking reads go through
- * DbModel and Cupboard. observeTwr builds an RxJava 1 SqlBrite query and converts it to RxJava 3
- * with toV3, while observeAllTwr goes through loadFromDatabaseRx3. Both reactive methods first
- * look up the URI in uriToClass and throw IllegalArgumentException at call time, before any
- * subscription, when none is mapped.
+ * DbModel and Cupboard. Both reactive methods go through observeDevices, which looks up the URI in
+ * uriToClass and loads the rows with loadFromDatabaseRx3. They throw IllegalArgumentException at
+ * call time, before any subscription, when no URI is mapped.
  */
 package com.fenletor.android.mezzo.devicesInfo.twrInfo.dao
 
-import android.database.Cursor
-
-import com.fenletor.android.mezzo.briteProvider
 import com.fenletor.android.mezzo.cupboard
 import com.fenletor.android.mezzo.db.loadFromDatabaseRx3
 import com.fenletor.android.mezzo.db.MezzoContentProvider
@@ -17,15 +13,10 @@
 import com.fenletor.android.mezzo.model.DbModel
 import com.fenletor.android.mezzo.model.devices.WirelessDevice
 import com.fenletor.android.mezzo.utils.Optional
-import com.fenletor.android.mezzo.utils.toV3
 import com.fenletor.android.mezzo.utils.asOptional
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-
-import nl.qbusict.cupboard.CupboardFactory
-
-import rx.functions.Func1
 
 class TwrProvider : ITwrProvider {
     /**
@@ -53,27 +44,25 @@
     }
 
     override fun observeTwr(modelId: Long): Observable<Optional<WirelessDevice>> {
-        val uri = uriToClass[WirelessDevice::class.java]
-                ?: throw IllegalArgumentException("Not found uri for class ${WirelessDevice::class.java}")
-        // The final false leaves descendant URI notifications off. On each emission every row is
-        // mapped to a WirelessDevice and only the first is kept, so an empty result emits an
-        // Optional holding null instead of completing.
-        return briteProvider
-                .createQuery(uri, null, "_id = ?",
-                        arrayOf(modelId.toString()), null, false)
-                .mapToList(Func1 { cursor: Cursor ->
-                    CupboardFactory.cupboard().withCursor(cursor).get(WirelessDevice::class.java)
-                })
-                .map(Func1 { twrList: List<WirelessDevice> -> Optional(twrList.firstOrNull()) })
-                .toV3()
+        // Only the first row of each emission is kept, so an empty result emits an Optional
+        // holding null instead of completing.
+        return observeDevices("_id = $modelId")
+                .map { twrList -> Optional(twrList.firstOrNull()) }
     }
 
     override fun observeAllTwr(mezzoId: Long): Observable<List<WirelessDevice>> {
+        return observeDevices("mezzo_id = $mezzoId")
+    }
+
+    /**
+     * The ids are written into the selection string itself, with no selection arguments and no
+     * sort order. The final false leaves descendant URI notifications off. The URI lookup runs
+     * when this method is called, not on subscription.
+     */
+    private fun observeDevices(selection: String): Observable<List<WirelessDevice>> {
         val uri = uriToClass[WirelessDevice::class.java]
                 ?: throw IllegalArgumentException("Not found uri for class ${WirelessDevice::class.java}")
-        // The mezzo id is written into the selection string itself, with no selection arguments
-        // and no sort order.
-        return loadFromDatabaseRx3(uri, WirelessDevice::class.java, null, "mezzo_id = $mezzoId",
+        return loadFromDatabaseRx3(uri, WirelessDevice::class.java, null, selection,
                 null, null, false)
     }
 
